A freshly constructed nervous quiz database cannot answer anything. Its getters all query through the public database field, but nothing in the class ever opens or assigns it. The quiz screen creates the object and immediately asks for questions, options and answers, so those lookups run against no database at all. Constructing the object should be enough to make every getter usable.

Each getter in this class builds a SELECT against the nervous table and hands it to AppUtils.queryDatabase together with the public database field. It then reads column 0 of the first row. The field's own doc comment says it is null until someone assigns it externally. The class header says the same: the field has to be set by the caller first. The constructor only calls super with "nervous.db" and version 1 and stores the context. So the helper knows which file to open, but nobody opens it.

The quiz screen holds a NervousDatabase, creates it with new NervousDatabase(this), and then calls getQuestion, getOptionA through getOptionD and getAnswer with ids from its shuffled order. Nothing in that sequence assigns the database field. Take getQuestion(3) on a new instance. Today it passes a null SQLiteDatabase into queryDatabase. That most likely fails with a NullPointerException inside the query, or at best returns no cursor, which then fails at moveToFirst. Either way the screen gets no question. After the fix the same call runs against the opened nervous.db. A stored "A/n/rB" comes back as "A\n\rB", exactly as the existing replace already does.

The class already is the open helper for this file, so the natural source of the connection is its own getReadableDatabase(). AssetDatabaseHelper is constructed with the SQLiteOpenHelper argument shape, so it probably extends SQLiteOpenHelper and inherits that method. I open it once at the end of the constructor and store it in the field.

I considered opening it lazily inside each getter instead. That would mean routing all six getters through a new accessor. It would spread one concern over the whole class for no real gain, because the helper caches the database it returns anyway. Opening in the constructor keeps the getters untouched. It also keeps the field public and assignable. A caller that already sets database itself still works: its assignment simply replaces the one the constructor stored. If that caller got its instance from this same helper, it is most likely the very same object.

Edge cases: the open now happens when the object is built, not on the first lookup. Any failure to open nervous.db therefore surfaces as an exception from the constructor rather than from a getter. That is the more honest place for it. The empty onCreate and onUpgrade callbacks stay as they are. Whatever asset copying AssetDatabaseHelper does is expected to happen inside getReadableDatabase, and that still needs to be confirmed against the base class. The header comment and the field doc comment both describe the field as unassigned, so both have to be corrected to say the constructor opens it.

A test should construct the class with a context and, without touching the field, call getQuestion and getAnswer for an existing _id. It should expect the stored text, with the answer trimmed. For a missing _id it should expect the empty string, as before.

@@ -2,9 +2,9 @@
  * Looks up quiz rows in the nervous table by _id and returns one column per call: the question,
  * one of four options, or the answer. Each getter hands a SELECT prefix, the id and an empty
  * suffix to AppUtils.queryDatabase with the public database field, reads column 0 of the first row
- * and closes the cursor. The field is not assigned anywhere in this class, so it has to be set by
- * the caller first. No matching row means an empty string, and question text gets its "/n/r"
- * markers replaced by line breaks.
+ * and closes the cursor. The constructor opens the helper's readable database into that field, so
+ * the getters work right after construction; a caller may still replace it. No matching row means
+ * an empty string, and question text gets its "/n/r" markers replaced by line breaks.
  */
 package app.quiz.db;
 
@@ -17,7 +17,7 @@
 
 public class NervousDatabase extends AssetDatabaseHelper {
 	/**
-	 * Open database used by every getter; null until assigned externally.
+	 * Open database used by every getter; opened by the constructor and replaceable by the caller.
 	 */
 	public SQLiteDatabase database;
 	public final Context context;
@@ -35,6 +35,9 @@
 		// schema work.
 		super(context, "nervous.db", null, 1);
 		this.context = context;
+		// Open the database right away so the getters can run as soon as the object exists;
+		// a caller that assigns its own database afterwards still overrides this one.
+		this.database = getReadableDatabase();
 	}
 
 	public String getAnswer(int id) {
